Adding the hidden columns to a join can fail partway: a field id may not resolve, or auth fields may be given when the join has no table yet. Today the join is then left half extended, with some hidden result items present, some tables or alias mappings missing, and a repeated call piling further hidden columns on top of the leftovers. We want addExtra to take effect as a whole: if the hidden columns cannot be worked out, the join stays exactly as it was. Successful calls must give the same result items, tables and mappings, in the same order, as today.

The method addExtra runs three steps in a row: pre-hide, auth and relation. Each step works out a name and an alias for a field and immediately writes what it found into the join. Items go into result, auth fields go into the base table, relation fields bring a table of their own, and each step records its alias in its own map. Working out and writing are interleaved field by field, so there is no moment at which everything is known and nothing has changed yet.

That matters because the working out can fail. The auth step needs a base table, and its comment says that tables must already hold at least one entry. The auth and relation steps also parse field ids and ask the IdNameTranslatorFactory provider for ids and table names. How the provider reacts to an unknown id has to be checked, but an exception from there is probably possible. Whatever throws, the fields handled earlier have already been written.

The auth step shows the problem most plainly. It adds the new JoinItem to result before it calls getBaseTable, and it writes the map entry last. Take a join whose result holds one item named id, with no tables, and call addExtra with one pre-hide field, one auth field id and no relation ids. The pre-hide item goes in with its mapping, then the auth item goes in, and then getBaseTable fails. Result now holds three items, while authNameToField has no entry for the third.

A reader of that join cannot tell a hidden auth column without a mapping from an ordinary column. The translator reads result, tables and the base table from this object to build the join, so those parts have to agree with one another. A half-extended object is worse than a plain failure, because it still looks usable and the mismatch would only show up later, far from its cause.

Repeating the call makes things worse. Suppose a base table exists, result holds one item, and the call brings one pre-hide field, one auth id and two relation ids, the second of which makes the lookup throw. Under the present lines the failed call leaves four items: the original, the pre-hide, the auth and the first relation item. The alias creator is seeded with the current result names, so a second, successful call treats the leftovers as ordinary names and adds four more, giving eight. It should end at five.

The cure I choose is to split the work in two. The three steps keep their order and their lookups, but they only gather their findings in a small private holder, HiddenColumns. When all three have finished, a single method, applyHiddenColumns, writes everything into the join. In the first example the call still fails at the base table, but result keeps its one item and the maps keep what they had. In the second, the failed call leaves one item and the repeat ends at five.

Undoing after a failure is the other obvious way, and I reject it. It would mean remembering the sizes of result and tables, removing fields from a JoinInfoTable and dropping map entries. I know of no removal method on that table class, and undo code that almost never runs is hard to trust. Gathering first needs nothing from the other classes beyond the constructors, addField and setName calls that are already in use here.

Another tempting way is to build copies of result and tables and swap them in at the end. That would cover even more failures, but it changes something callers can notice. The bean translator passes its own lists in through setResult and setTables, and the join translator takes the list from getResult into a local variable. If either keeps its reference across the call, it sees the hidden columns today and would stop seeing them after a swap. So I write into the existing lists and maps.

For the same reason I add elements one at a time instead of using addAll or putAll. Today a collection that gains nothing is never touched, so an unmodifiable result is fine as long as there are no extra fields. Some unmodifiable lists refuse addAll even for an empty argument, and a null map would fail on putAll with nothing to put. Plain loops keep those harmless cases harmless.

Order needs some care too. Result items must appear as pre-hide, then auth, then relation, so the holder keeps one shared list that the steps fill in turn. The alias maps in the holder are LinkedHashMap, because a caller may have set an insertion-ordered map as the target, and such a map should receive its entries in the order of the fields. Auth fields reach the base table in the order of their ids, and relation tables are appended in theirs.

The failure itself should stay the same for callers. In the auth step I fetch the base table inside the loop, after the name and alias and before the field id lookup, which is where it is fetched now. An empty list of auth ids therefore still needs no table, and a join without tables still fails only when there is an auth field to attach. Keeping the fetched table in the holder also means that writing does not have to look it up again.

There is a limit I accept and want to be honest about. If the target collections themselves refuse a change, for example an unmodifiable tables list or a map that was set to null, the failure comes while writing, and the earlier writes stay. Avoiding that would need the swap I ruled out. The promise covers working out the hidden columns, which is where lookups and the missing base table can go wrong, and the comment on addExtra says just that.

The descriptions have to follow. The comment at the top of the class says that each step appends items and records entries, which stops being true once the steps only gather. The remarks on the relation item, that it is added with isLeft false and that its alias leads back to the full field id, move to the place where the item is now created. The private steps get names that say they collect, and no public method changes its signature.

Tests should pin down both sides. For success, two auth ids and one relation id must still add three items, two base table fields and one table, with full field ids as map values. For failure, a join without tables and with one auth id must throw and leave result and all three maps equal to what they were, even when a pre-hide field came first. A third test should make a relation lookup fail, check that the base table gained no field, then repeat the call with good ids and expect no leftovers.

@@ -2,8 +2,9 @@
  * Describes a join through its result columns (JoinItem), participating tables (base table first),
  * basis string lists and a style number. addExtra appends hidden columns after the ordinary result
  * is set. It first collects the existing result names into one HideFieldAliasCreator, then runs
- * the pre-hide, auth and relation steps in that order. Each step appends result items and records
- * alias-to-source entries in its own map. equals and hashCode cover all seven fields.
+ * the pre-hide, auth and relation steps in that order. The steps only gather what they want to add
+ * in a HiddenColumns object. Result, tables and the three alias-to-source maps are written after
+ * the last step has succeeded. equals and hashCode cover all seven fields.
  */
 package com.solberix.direct.burger.etl.impl.translator.joinfieldInfo;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -133,6 +135,10 @@
      * alias creator is seeded with the current result names and then shared by all three steps.
      * For example, with two auth field ids and one relation field id, result gains three items,
      * the base table gains two fields, and one new table is appended.
+     * <p>
+     * All hidden columns are worked out before anything is written. When a field id cannot be
+     * resolved, or auth fields are given while there is no base table, the exception leaves this
+     * info as it was, and a repeated call finds no leftovers of the failed one.
      */
     public void addExtra(List<AnalysisField> fields, List<String> hideAuthFieldIds, List<String> hideRelationFieldIds) {
         List<String> names = new ArrayList<String>();
@@ -140,9 +146,37 @@
             names.add(item.getName());
         }
         HideFieldAliasCreator aliasCreator = new HideFieldAliasCreator(names);
-        addPreHideFields(fields, aliasCreator);
-        addHideAuthFields(hideAuthFieldIds, aliasCreator);
-        addHideRelationFields(hideRelationFieldIds, aliasCreator);
+        HiddenColumns hidden = new HiddenColumns();
+        collectPreHideFields(fields, aliasCreator, hidden);
+        collectHideAuthFields(hideAuthFieldIds, aliasCreator, hidden);
+        collectHideRelationFields(hideRelationFieldIds, aliasCreator, hidden);
+        applyHiddenColumns(hidden);
+    }
+
+    /**
+     * Writes into the current lists and maps instead of replacing them, because callers may still
+     * hold the ones they passed in. Elements are added one by one, so a collection that gains
+     * nothing is never touched.
+     */
+    private void applyHiddenColumns(HiddenColumns hidden) {
+        for (JoinField field : hidden.baseTableFields) {
+            hidden.baseTable.addField(field);
+        }
+        for (JoinInfoTable table : hidden.relationTables) {
+            tables.add(table);
+        }
+        for (JoinItem item : hidden.items) {
+            result.add(item);
+        }
+        putAliases(hidden.preHideAliases, preHideNameToField);
+        putAliases(hidden.authAliases, authNameToField);
+        putAliases(hidden.relationAliases, relationNameToField);
+    }
+
+    private void putAliases(Map<String, String> aliases, Map<String, String> nameToField) {
+        for (Map.Entry<String, String> entry : aliases.entrySet()) {
+            nameToField.put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -150,7 +184,8 @@
      * the field's table id through the IdNameTranslatorFactory provider, so the field is not added
      * to the base table.
      */
-    private void addHideRelationFields(List<String> hideRelationFieldIds, HideFieldAliasCreator aliasCreator) {
+    private void collectHideRelationFields(List<String> hideRelationFieldIds, HideFieldAliasCreator aliasCreator,
+                                           HiddenColumns hidden) {
         for (String fieldId : hideRelationFieldIds) {
             String name = FieldIdUtils.getFieldNameFromRealFieldId(fieldId);
             String alias = aliasCreator.createAlias(name);
@@ -159,11 +194,7 @@
                     .getTableName(FieldIdUtils.getTableIdByFieldID(fieldId)));
             table.addField(new JoinField(IdNameTranslatorFactory.getProvider().getFineFieldId(fieldId),
                     name, true, true, 0));
-            tables.add(table);
-            // Added with isLeft false. The alias maps back to the full field id, not to the bare
-            // name.
-            result.add(new JoinItem(alias, name, false, 0));
-            relationNameToField.put(alias, fieldId);
+            hidden.addRelation(alias, name, fieldId, table);
         }
     }
 
@@ -171,14 +202,17 @@
      * Auth fields are attached to the existing base table instead of a new table, so tables must
      * already hold at least one entry.
      */
-    private void addHideAuthFields(List<String> hideAuthFieldIds, HideFieldAliasCreator aliasCreator) {
+    private void collectHideAuthFields(List<String> hideAuthFieldIds, HideFieldAliasCreator aliasCreator,
+                                       HiddenColumns hidden) {
         for (String fieldId : hideAuthFieldIds) {
             String name = FieldIdUtils.getFieldNameFromRealFieldId(fieldId);
             String alias = aliasCreator.createAlias(name);
-            result.add(new JoinItem(alias, name, false, 0));
-            getBaseTable().addField(new JoinField(IdNameTranslatorFactory.getProvider().getFineFieldId(fieldId),
-                    name, true, true, 0));
-            authNameToField.put(alias, fieldId);
+            // Fetched only when there is an auth field, so a join without tables fails here, before
+            // anything has been written.
+            hidden.baseTable = getBaseTable();
+            JoinField field = new JoinField(IdNameTranslatorFactory.getProvider().getFineFieldId(fieldId),
+                    name, true, true, 0);
+            hidden.addAuth(alias, name, fieldId, field);
         }
     }
 
@@ -186,12 +220,55 @@
      * Pre-hide fields only add result items with isLeft true and a map entry. They change no
      * table.
      */
-    private void addPreHideFields(List<AnalysisField> fields, HideFieldAliasCreator aliasCreator) {
+    private void collectPreHideFields(List<AnalysisField> fields, HideFieldAliasCreator aliasCreator,
+                                      HiddenColumns hidden) {
         for (AnalysisField field : fields) {
             String name = field.getName();
             String alias = aliasCreator.createAlias(name);
-            result.add(new JoinItem(alias, name, true, 0));
-            preHideNameToField.put(alias, name);
+            hidden.addPreHide(alias, name);
+        }
+    }
+
+    /**
+     * Holds the hidden columns of one addExtra call until all of them are worked out. The alias
+     * maps keep insertion order, so their entries are written in the order of the given fields.
+     */
+    private static class HiddenColumns {
+
+        /**
+         * Result items of all three steps, in the order in which the steps ran.
+         */
+        private final List<JoinItem> items = new ArrayList<JoinItem>();
+
+        /**
+         * Stays null when there are no auth fields; baseTableFields is empty then.
+         */
+        private JoinInfoTable baseTable;
+        private final List<JoinField> baseTableFields = new ArrayList<JoinField>();
+
+        private final List<JoinInfoTable> relationTables = new ArrayList<JoinInfoTable>();
+
+        private final Map<String, String> preHideAliases = new LinkedHashMap<String, String>();
+        private final Map<String, String> authAliases = new LinkedHashMap<String, String>();
+        private final Map<String, String> relationAliases = new LinkedHashMap<String, String>();
+
+        private void addPreHide(String alias, String name) {
+            items.add(new JoinItem(alias, name, true, 0));
+            preHideAliases.put(alias, name);
+        }
+
+        // Auth and relation items have isLeft false. Their aliases map back to the full field id,
+        // not to the bare name.
+        private void addAuth(String alias, String name, String fieldId, JoinField field) {
+            items.add(new JoinItem(alias, name, false, 0));
+            baseTableFields.add(field);
+            authAliases.put(alias, fieldId);
+        }
+
+        private void addRelation(String alias, String name, String fieldId, JoinInfoTable table) {
+            items.add(new JoinItem(alias, name, false, 0));
+            relationTables.add(table);
+            relationAliases.put(alias, fieldId);
         }
     }
 
